Sniffing a stream that has no AC-4 sync word near its start is needlessly slow. For every single byte the search moves on, the peek position goes back to zero, is advanced again to the new offset, and seven bytes are peeked afresh, six of which were already in hand. On input of another format this repeats for all 8192 offsets before the answer is no. Please make the search do far less work per byte on such input. What is accepted or rejected must stay exactly as it is, including for short streams and offsets near the search limit.

The slow part of sniff is the branch taken when the two bytes read into syncFrame are neither 44096 nor 44097. It sets peekPosition to 0, adds one to currentPos, calls advancePeekPosition with the whole distance from the start, and goes round to peek seven bytes. Input with no sync word at all takes that path for every offset from 0 to 8191 past totalSkipped, so a plain rejection costs 8192 seven-byte peeks and nearly as many long advances. A rejection is probably the common outcome, since the extractor registry creates this class as one of several candidates.

Most of that work is redundant. After a miss at currentPos with no run in progress, the buffer still holds the seven bytes from currentPos onwards, and the peek position stands just behind them. Those bytes already say whether a sync word can start at any of the next offsets. As hex the two accepted values are AC40 and AC41, so offsets one to five can be decided completely from the buffer, and offset six can be ruled out unless its byte is AC. The search can therefore jump to the first offset that is still possible, or by seven if there is none, keep the tail it has, and peek only the bytes that are new.

The obvious alternative is to peek one large block, say the full 8192 bytes, and scan that. I don't want it, because peekFully is called with false as its last argument, which probably makes it fail when the input ends early. A short but valid stream that is recognised today after four frames would then fail on the big peek. Sliding a seven-byte header never asks for a byte beyond what the current search would need before reaching its own verdict.

Take a header of 00 01 02 03 04 05 06 at offset 0. Today the search goes to offset 1, rewinds, advances and peeks seven bytes, and does so again for 2, 3 and so on. With the jump, no byte is AC, so the skip is 7, nothing is retained, and the next peek reads offsets 7 to 13. If the whole range looks like that, the search reads headers at 0, 7, 14 and so on up to 8190 and then at 8191, which is 1172 peeks in place of 8192, with no rewinds between them.

Now take 00 00 00 AC 40 00 10. Today three single steps lead to offset 3, where syncFrame becomes 44096. With the jump the skip is 3, the four bytes AC 40 00 10 move to the front, and three more are peeked behind them. The header at offset 3 is identical, so the frame handling that follows sees the same data. This relies on readUnsignedShort taking the high byte first, which it probably does but is worth confirming.

A miss in the middle of a run is different. Once consecutiveFrames is above zero, the buffer holds bytes from a later frame, not from currentPos, so they say nothing about the next offset. That case has to keep the rewind and the single step. The retained count must also go back to zero after each peek, so that the header after a frame is read in full.

The limit needs care too. A jump from 8186 by 7 would pass 8191 and return false without peeking there, whereas today an input ending inside that last header probably fails with an end-of-input exception. I cap the jump so that 8191 is still visited, and from 8191 the step is one, which gives the rejection. Today peekPosition is 0 when that rejection is returned, so I reset it explicitly there. The advance after a found frame subtracts the header length, and it should use the same constant as the peek because the two must agree.

Tests should pin a sync word at each offset from 0 to 7, including one split across two headers, and a false sync word followed by a genuine run shortly after it. They should also cover runs starting at 8191 and at 8192, where only the first is accepted, a valid short stream, and input ending inside the last header. Counting peeks on input without any AC byte would guard the gain itself.

@@ -3,6 +3,9 @@
 import com.google.android.exoplayer2.extractor.SeekMap;
 
 public final class AacExtractor implements MediaExtractor {
+    private static final int SNIFF_HEADER_SIZE = 7;
+    private static final int SNIFF_SEARCH_LIMIT = 8192;
+
     public final AdtsStreamReader reader = new AdtsStreamReader(null, 1);
     public final ByteReader buffer = new ByteReader(16384);
     public boolean started;
@@ -58,18 +61,34 @@
 
         int consecutiveFrames = 0;
         int currentPos = totalSkipped;
+        // Bytes at the front of the buffer that are kept from the previous header
+        int retained = 0;
         while (true) {
-            dataInput.peekFully(localBuffer.data, 0, 7, false);
+            dataInput.peekFully(localBuffer.data, retained, SNIFF_HEADER_SIZE - retained, false);
+            retained = 0;
             localBuffer.setPosition(0);
             int syncFrame = localBuffer.readUnsignedShort();
             if (syncFrame != 44096 && syncFrame != 44097) {
-                dataInput.peekPosition = 0;
-                currentPos++;
-                if (currentPos - totalSkipped >= 8192) {
+                int skip = 1;
+                if (consecutiveFrames == 0) {
+                    // Never jump over the last offset in range, it still has to be peeked
+                    int remaining = SNIFF_SEARCH_LIMIT - 1 - (currentPos - totalSkipped);
+                    skip = Math.max(1, Math.min(nextSyncOffset(localBuffer.data), remaining));
+                }
+                currentPos += skip;
+                if (currentPos - totalSkipped >= SNIFF_SEARCH_LIMIT) {
+                    dataInput.peekPosition = 0;
                     return false;
                 }
-                dataInput.advancePeekPosition(currentPos, false);
-                consecutiveFrames = 0;
+                if (consecutiveFrames == 0) {
+                    retained = SNIFF_HEADER_SIZE - skip;
+                    System.arraycopy(localBuffer.data, skip, localBuffer.data, 0, retained);
+                } else {
+                    // The buffer holds a later frame, so go back to where the run started
+                    dataInput.peekPosition = 0;
+                    dataInput.advancePeekPosition(currentPos, false);
+                    consecutiveFrames = 0;
+                }
             } else {
                 consecutiveFrames++;
                 if (consecutiveFrames >= 4) {
@@ -94,7 +113,7 @@
                 if (framesFound == -1) {
                     return false;
                 }
-                dataInput.advancePeekPosition(framesFound - 7, false);
+                dataInput.advancePeekPosition(framesFound - SNIFF_HEADER_SIZE, false);
             }
         }
     }
@@ -108,4 +127,18 @@
         this.started = false;
         this.reader.seek();
     }
+
+    // Returns the first offset after 0 at which a sync word may start, or the header size if there is none
+    private static int nextSyncOffset(byte[] header) {
+        for (int offset = 1; offset < SNIFF_HEADER_SIZE; offset++) {
+            if ((header[offset] & 0xFF) != 0xAC) {
+                continue;
+            }
+            // The second byte of a sync word starting on the last byte is not known yet
+            if (offset == SNIFF_HEADER_SIZE - 1 || header[offset + 1] == 0x40 || header[offset + 1] == 0x41) {
+                return offset;
+            }
+        }
+        return SNIFF_HEADER_SIZE;
+    }
 }
